A Java object exposed to scripts as a function can declare several methods with the name it was constructed with, but which one answers a call is currently left to reflection order. An overload with one parameter may take a call that passes two arguments and lose the second. We want the number of arguments passed from JavaScript to decide which overload runs, with a predictable choice when no overload fits exactly, so that functions with optional arguments can be written as plain Java overloads. Functions with a single matching method must behave as they do today.

Today invoke walks the declared methods of the runtime class and acts on the first one whose name equals mMethodName. The comment above the loop says so plainly: among same-named overloads, the first in reflection order is used. getDeclaredMethods promises no particular order, so a subclass that declares two methods with that name cannot know which will run. The arguments are then fitted to whichever method came first, with missing ones turned into null and extra ones dropped, so a wrong pick passes silently.

Take a subclass with function(Object a) and function(Object a, Object b). If the one-parameter method happens to come first, a script calling f(1, 2) reaches it and the 2 disappears. If the other comes first, f(1) reaches the two-parameter method with b set to null, and the shorter overload never runs at all. With a primitive second parameter the same call would make m.invoke throw, although a method that fits is declared right beside it.

The information needed to choose is already there: the V8Array handed to invoke has a length. I want the overload with the fewest parameters that still has room for every argument passed. An exact match wins by that rule without being a special case. When the call passes more arguments than any overload takes, the one with the most parameters is used, because it loses the least. For the pair above, f(1) selects 1 and f(1, 2) selects 2 whatever the order. f(1, 2, 3) also selects 2 and drops the 3, while f() selects 1 and gets null for a.

I considered matching on argument types as well, but the conversion is driven by the Java parameter types, so the types would have to be guessed from raw JavaScript values before any conversion has happened. That is a lot of policy for little gain. Two overloads with equally many parameters therefore stay indistinguishable, and the first in reflection order still serves them. The comment in invoke has to keep saying that.

For the shape of the code, a private helper works out which parameter count serves the call, and the loop gains that count as a second condition next to the name. What happens to the chosen method can then stay exactly as it is. The array of declared methods is fetched once and used for both passes. If no method has the right name, the helper returns -1, which no method's parameter count can equal, so the call still ends in null as the comment describes.

Existing users should see no difference. The functions elsewhere in the program are mostly anonymous subclasses built with the name "function", and they probably declare one such method each. With a single candidate, the helper returns that method's own count whatever was passed. A one-parameter method called with three arguments still gives 1, and a three-parameter method called with none gives 3. Any subclass that does already overload its method with different parameter counts moves from an accidental choice between those counts to a defined one, which is the purpose here.

Two details need care. An undefined passed explicitly counts as an argument, so f(1, undefined) selects the two-parameter overload; that follows the length of the arguments array and seems the natural reading. Also, invoke is public, so Java code could call it with a null array. Asking null for its length would add a failure in the selection step, so I treat it as zero arguments and leave the conversion to deal with it as it does now.

A test should pin down the two-overload case with zero, one, two and three arguments, and repeat it with the methods declared in the opposite order. It should also check that a lone method is chosen for too few and too many arguments, and that an unknown name still yields null. The class comment and the constructor should state the rule, since a subclass author looks there first.

@@ -1,7 +1,8 @@
 /*
  * Lets a Java object act as a callable JavaScript function. J2V8 calls invoke, which uses
  * reflection to find the subclass method named at construction, converts the JavaScript arguments
- * to Java values, calls the method and converts the result back. The helper methods forward
+ * to Java values, calls the method and converts the result back. A subclass may overload that
+ * method: the number of arguments passed decides which overload runs. The helper methods forward
  * conversions to the owning JSContext.
  */
 package net.jalsavo.papyrus.basekit;
@@ -21,6 +22,10 @@
     private JSContext mContext;
     private String mMethodName;
 
+    /**
+     * The subclass declares the method called methodName. It may declare several with different
+     * parameter counts, for example to give a JavaScript function optional arguments.
+     */
     public JSFunction(JSContext context, String methodName) {
         this.mContext = context;
         this.mMethodName = methodName;
@@ -44,10 +49,13 @@
     @Override
     public Object invoke(V8Object receiver, V8Array parameters) {
         // Only methods declared directly on the runtime class are searched, so inherited ones are
-        // not found. Among same-named overloads, the first in reflection order is used. If nothing
-        // matches, null is returned to JavaScript.
-        for (Method m : this.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(this.mMethodName)) {
+        // not found. Same-named overloads are told apart by their parameter count only: of those
+        // with equally many parameters, the first in reflection order is used. If nothing matches,
+        // null is returned to JavaScript.
+        Method[] methods = this.getClass().getDeclaredMethods();
+        int parameterCount = this.selectParameterCount(methods, parameters);
+        for (Method m : methods) {
+            if (m.getName().equals(this.mMethodName) && m.getParameterTypes().length == parameterCount) {
                 // The arguments array is sized to the method's parameter count: missing arguments
                 // become null and extra ones are dropped. A null reaching a primitive parameter
                 // makes m.invoke throw.
@@ -65,6 +73,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the parameter count of the overload that serves a call: the smallest one with room for
+     * every argument passed or, if the call passes more than any overload takes, the largest one.
+     * Returns -1 if no method has the name given at construction.
+     */
+    private int selectParameterCount(Method[] methods, V8Array parameters) {
+        int passed = parameters != null ? parameters.length() : 0;
+        int selected = -1;
+        for (Method m : methods) {
+            if (!m.getName().equals(this.mMethodName)) {
+                continue;
+            }
+            int count = m.getParameterTypes().length;
+            // While the selected count is too small, any larger one is better. Once it has room,
+            // only a smaller one that still has room is.
+            boolean better = selected < passed ? count > selected : count >= passed && count < selected;
+            if (better) {
+                selected = count;
+            }
+        }
+        return selected;
     }
 
     protected Object toNative(Object object) {
